Building a refund request fails completely when the request has no tip. The tax amount already treats a blank or null value as zero. The tip amount, however, is parsed directly, once on its own and again when the base amount is combined with it. A refund with an empty or missing tip therefore throws inside the builder, and the caller gets an empty object instead of a request. A missing tip should count as zero in the same way a missing tax does. The amounts should then come out exactly as they would for a tip of zero. A tip that is present but malformed should still fail the build.

The amount section of `buildHostRequest` reads several strings from the `TransactionRequestEntity`: the total, tender, tax, tip and base amount. It turns them into the net amount, the total with tip, and the base plus tip. The tax handling is careful: `StringUtils.isNotBlank(requestEntity.getTaxAmount())` guards the parse, and a blank or null tax becomes `EnterpriseConstants.ZERO_DOUBLE`. The tip gets no such guard. `double tipAmount = Double.parseDouble(requestEntity.getTipAmount());` runs unconditionally, and further down the base amount is added to a second unguarded `Double.parseDouble(requestEntity.getTipAmount())`.

A refund is the transaction most likely to arrive without a tip. An integrator may leave the field out entirely or send an empty string. With an empty string, `Double.parseDouble("")` throws `NumberFormatException`. With null, it throws `NullPointerException`. Both land in the catch-all at the bottom of the method, which only logs "Exception @ build sale host request". The method then returns the empty `encHostReq` it created at the start. The whole refund is lost over a field that has a natural default, and the tax handling a few lines earlier shows what that default is meant to be.

Take a concrete request: total "12.50", tax "1.00", tip "", base amount "10.00", no cashback in the command response. The tax parses to 1.00, and the net amount comes to 11.50. Then the tip parse throws, so the caller receives `{}`. The throw happens before `PaxUtils.incrementTransactionSequenceNumber` and before `DataManager.setPlainHostRequest`. As a result, not even the plain request is saved for diagnosis.

I want that same request to build normally. The tip should count as 0.0, so the `tipAmount > 0.0` branch is skipped. `totalAmount` stays "12.50", and the tip is not written back into the request entity. The net amount 11.50 goes to 4.5. The base amount becomes 10.0 plus 0.0, and 4.64 gets `PaxUtils.getFAmount("10.0")`. 4.11 falls to its else branch and gets `PaxUtils.getFAmount("12.50")`. These are exactly the values a request with tip "0" or "0.00" produces today, which is the outcome I want: a missing tip behaves like a zero tip, no more and no less.

I will add a small private static helper, `parseAmountOrZero`, at the end of the class. It returns `EnterpriseConstants.ZERO_DOUBLE` for a blank or null string and otherwise returns `Double.parseDouble(value)`. All three optional-amount reads go through it: the tax, the first tip read, and the tip inside the base-amount sum. For the tax, the change is behaviour-neutral, because `isNotBlank` followed by `parseDouble` is exactly what the helper does. Routing the tax through the helper keeps one rule in one place, so the tip and the tax cannot drift apart again.

Another option would be to copy the tax ternary onto each tip read. That would give the same guard written twice more inline, with the same getter called twice per line. The base-amount line already nests a ternary around an addition, and putting another ternary inside it would make it hard to read. A third option would be to normalise the tip at the top, for example by writing "0.00" back into the request entity when the tip is blank. I reject that. The method already mutates the shared request entity when a tip is present, and adding another write to shared state to fix a parsing problem would widen side effects that other code may rely on. It would also change what 4.6 sends for a blank tip. The helper leaves the entity untouched.

There is a subtlety in the base-amount sum. It does not reuse the local `tipAmount`. It re-reads `requestEntity.getTipAmount()`, and when a tip was added, that getter returns the value just rewritten by `PaxUtils.getFAmount`. If the formatter rounds or truncates, the formatted tip and the raw parsed tip may differ in the last place. Swapping in `tipAmount` there would quietly change 4.64 for tips with more than two decimals. I keep the re-read and only route it through the helper. For every non-blank tip, the value is then identical to today's, and the comment above the line says why the request is read again.

Malformed values must still fail. A tip such as "abc" is not blank, so the helper calls `Double.parseDouble`, which throws `NumberFormatException`. The existing catch handles it as before. I do not want a typo in an amount field to produce a refund with a silently dropped tip. The same holds for the tax, where the existing comment ("a non-blank value that is not numeric throws") stays true. Whitespace-only strings count as blank under `StringUtils.isBlank`, so a tip of "  " also becomes zero. A tip such as " 2.00 " is non-blank, and `Double.parseDouble` strips the surrounding whitespace, as it does today.

Field 4.6 still carries `requestEntity.getTipAmount()` unchanged. For an empty-string tip it sends "". For a null tip, `JSONObject.put` with a null value drops the key, which is how the other nullable fields such as 4.7 already behave. Before the fix, neither case reached that line, so nothing downstream depends on what 4.6 looks like for a missing tip. I add a short comment there so the next reader knows a blank tip can legitimately reach it now.

The net amount is unaffected by the tip in either version: it is total minus tax minus the fixed zero donation. A missing tip changes nothing about 4.5 beyond letting the build get that far. The cashback branch of 4.11 parses `responseEntity.getCashback()` only after its own `isNotBlank` guard, so it needs nothing. The total and tender handling around the tilde is also outside this problem. A missing total is not an optional amount, and it should keep failing the build, as its comment says.

The comments need small updates to stay truthful. The class header describes where amounts come from, and it should now say that a blank tax or tip counts as zero. The comment above the tip read explains the zero default and that a malformed tip still throws. The comment above the base-amount sum mentions the re-read and the blank case. The existing tax comment remains accurate as written.

From the caller's side, the only visible difference is that a refund request with a blank or null tip now returns an encrypted request rather than an empty object. As a consequence of building successfully, such a request also advances the transaction sequence number and stores the plain request in `DataManager`, just as any successful build does. Requests with a numeric tip produce byte-for-byte the same fields as before. Nothing in the method's signature changes, and `new RefundTxnRequestBuilder()` in the service factory continues to work untouched.

A test should pin down four cases against the same fixed request data: a tip of "", a tip of null, a tip of "0.00", and a tip of "2.00". For the first three, fields 4.5, 4.64 and 4.11 should agree with one another: 11.50, 10.00 and 12.50 for the example above. For the fourth, 4.11 should reflect 14.50. In all four the encrypted result should be non-empty. A fifth case, with a tip of "abc", should still come back as an empty object, which confirms that malformed input is not swallowed. It is also worth asserting that the request entity's tip is left as given when it is blank.

@@ -3,9 +3,9 @@
  * returns an encrypted copy of it. Data comes from several places: registration entities read once
  * into static fields, the current transaction request, command response and card data held by
  * DataManager, the shared data manager's KSN and PIN, and BinParser's payment type. Amounts are
- * worked out from the request's total, tax and tip strings. EMV tag data is gathered for chip and
- * contactless sources. The plain request is saved back to DataManager before it is encrypted, and
- * any exception yields an empty JSON object.
+ * worked out from the request's total, tax and tip strings, and a blank tax or tip amount counts
+ * as zero. EMV tag data is gathered for chip and contactless sources. The plain request is saved
+ * back to DataManager before it is encrypted, and any exception yields an empty JSON object.
  */
 package com.dorterio.AndroidPed.APIAbstract.commandbuilderfactory;
 
@@ -181,7 +181,7 @@
             double taxAmt = EnterpriseConstants.ZERO_DOUBLE;
             // A blank or null tax amount counts as zero; a non-blank value that is not numeric
             // throws.
-            taxAmt = StringUtils.isNotBlank(requestEntity.getTaxAmount()) ? Double.parseDouble(requestEntity.getTaxAmount()) : EnterpriseConstants.ZERO_DOUBLE;
+            taxAmt = parseAmountOrZero(requestEntity.getTaxAmount());
             double donationAmount = EnterpriseConstants.ZERO_DOUBLE;
             // donationAmount is fixed at zero here, so the net amount is total minus tax; for
             // example, total 12.50 and tax 1.00 give 11.50. The request's own donation amount only
@@ -190,7 +190,10 @@
             /*
              * adding tip amount to the total amount if tip amount is applicable
              */
-            double tipAmount = Double.parseDouble(requestEntity.getTipAmount());
+            // A refund without a tip often carries a blank or null tip amount. It counts as zero,
+            // like the tax, so the tip is neither added to the total nor written back; a
+            // non-blank value that is not numeric still throws.
+            double tipAmount = parseAmountOrZero(requestEntity.getTipAmount());
 
             if (tipAmount > 0.0) {
 
@@ -207,12 +210,16 @@
             String baseAmtStr = requestEntity.getAmount();
             amount1 = EnterpriseConstants.ZERO_DOUBLE;
             // Base amount plus tip, for example 10.00 + 2.00 = 12.0. When the base amount is blank
-            // the result is zero and the tip is not added.
-            amount1 = StringUtils.isNotBlank(baseAmtStr) ? Double.parseDouble(baseAmtStr) + Double.parseDouble(requestEntity.getTipAmount()) : EnterpriseConstants.ZERO_DOUBLE;
+            // the result is zero and the tip is not added. The tip is read again from the request,
+            // which holds the formatted value when a tip was added above, and a blank tip adds
+            // nothing.
+            amount1 = StringUtils.isNotBlank(baseAmtStr) ? Double.parseDouble(baseAmtStr) + parseAmountOrZero(requestEntity.getTipAmount()) : EnterpriseConstants.ZERO_DOUBLE;
 
             plainHostRequest.put("4.5", PaxUtils.getFAmount(String.valueOf(netAmount)));
             plainHostRequest.put("4.64", PaxUtils.getFAmount(String.valueOf(amount1)));
             plainHostRequest.put("7.2", requestEntity.getProductTotalAmount());
+            // 4.6 carries the request's own tip value; a blank tip is sent as given, and a null
+            // tip leaves the field out, as with the other nullable amount fields.
             plainHostRequest.put("4.6", requestEntity.getTipAmount());
             plainHostRequest.put("4.7", requestEntity.getTaxAmount());
             plainHostRequest.put("4.8", requestEntity.getDonationAmount());
@@ -421,4 +428,16 @@
         }
         return encHostReq;
     }
+
+    /**
+     * Parses an optional amount from the request, treating a null or blank value as zero. A
+     * non-blank value that is not numeric still throws NumberFormatException, so a malformed
+     * amount aborts the build as before.
+     */
+    private static double parseAmountOrZero(String value) {
+        if (StringUtils.isBlank(value)) {
+            return EnterpriseConstants.ZERO_DOUBLE;
+        }
+        return Double.parseDouble(value);
+    }
 }
